Cancellation in the request queue does not fully hold. When two requests share a tag, only the newest is remembered, so cancelling everything leaves the older one running, and it still reports back to a screen that is gone. A hook that is handed to the main thread can also still run after the screen cancelled everything in the meantime. Screens also have no way to drop one tagged request, such as a stale search, without cancelling all of their other work. Cancellation should reach every call and should stop late delivery.

The queue keeps one map from tag to call. `enqueue` does `running.put(tag, call)`, so a second call under a tag that is already in use overwrites the first entry. The first call is not cancelled. It keeps its Retrofit callback, and that callback still calls `finish` and then the screen's hooks. `cancelAll` walks `running.values()`, so it cannot reach a call that has been overwritten. The comment in `finish` shows that replacement was expected: an entry is dropped only if `running.get(tag) == call`. So the old design chose to forget superseded calls rather than keep track of them.

Here is a concrete case. Suppose a screen enqueues A and then B, both under "photo_process", without checking `isRunning` first. The map now holds photo_process → B. The screen is torn down and calls `cancelAll`. B is cancelled and the map is cleared. A finishes, `finish` finds nothing to remove, `c.isCanceled()` is false, and `onSuccess` runs against the dead screen. The state flag is also wrong while both calls are in flight. If B finishes first, `finish` removes the tag, because the stored call is B. `isRunning("photo_process")` then reports false even though A is still on the wire. A caller that uses that check to avoid a duplicate send would send a third request.

The second gap is about timing. The cancelled check runs on whatever thread delivered the response. When that thread is not the main thread, `onMain` posts the hook. If `cancelAll` runs on the main thread between that check and the posted runnable, the hook still fires, because nothing checks again. On a device Retrofit usually delivers on the main thread, so `onMain` runs the hook directly, but the class handles the other path, and that path needs to be correct too.

I want a tag to own every call enqueued under it. The map becomes tag → list of calls. `enqueue` appends to the list and creates it on first use. `finish` removes exactly the finished call, by identity as the old `==` did, and drops the tag only when its list is empty. `isRunning` keeps `containsKey`, and that is now correct: a tag counts as running while any of its calls is. `cancelAll` cancels every call in every list and then clears the map. A new public `cancel(tag)` removes the tag's list and cancels each call in it. This gives a screen a way to drop one kind of request, such as a stale search, without touching the rest of its work.

Another fix the code itself suggests is to cancel the previous call inside `enqueue` whenever a tag is reused. That keeps one call per tag, but it changes the outcome for anyone who reuses a tag on purpose: their earlier request would silently stop reporting. The class doc leaves duplicate prevention to the caller, who checks `isRunning` first, and several screens do exactly that with tags like "revoke_access" and "block_user". Keeping every call and cancelling them together fixes the leak without deciding for callers which request wins.

For the timing gap, I wrap `onMain` in a small `deliver` helper. It posts a runnable that checks `call.isCanceled()` again on the main thread before it runs the hook. I keep the early `c.isCanceled()` returns in both Retrofit callbacks. They still skip building an `ApiError` for a call nobody wants, and the comment there stays true. `cancelAll` and `cancel` both run `call.cancel()` before they return, so by the time the posted runnable checks, the flag is set. That holds because Retrofit's `isCanceled` reflects an earlier `cancel()` call whether or not the network layer has noticed yet. I am relying on the call handed to the callback being the same object that was enqueued. The old `finish` relied on that as well, and Retrofit's executor wrapper passes itself through.

Other things change along with this. The imports gain `ArrayList`, `List` and `Iterator`. The class doc gets a sentence saying that calls may share a tag and that cancelling reaches all of them. The comment in `finish` no longer describes replacement, so I rewrite it. Insertion order in the `LinkedHashMap` does not change, because appending to an existing list leaves the key where it is. The old `put` on an existing key kept the key's position too. The one-argument `enqueue` uses the call itself as the tag, so its list always holds exactly one entry and behaves as before.

Under the new lines the A/B example plays out differently. After both enqueues the map holds photo_process → [A, B]. If B finishes first, the list becomes [A] and `isRunning` stays true until A finishes too. If `cancelAll` runs instead, both A and B are cancelled and neither reports. `cancel("photo_process")` does the same for that tag alone and leaves, say, "delete_photos" untouched. For the timing case, suppose a response for "block_user" arrives on a worker thread, passes the early check, and is posted. Then `cancelAll` runs. The posted runnable now sees `isCanceled()` true and drops the hook, where before `onSuccess` would have run.

A test should enqueue two fake calls under one tag and check several things. First, `isRunning` stays true until both have finished, in either order. Second, `cancelAll` cancels both. Third, `cancel(tag)` leaves calls under other tags running and cancels nothing when the tag is unknown. Finally, cancelling a call after its response has been queued for the main thread but before the looper runs it suppresses the hook.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -12,11 +15,12 @@
 
 /**
  * Tracks the calls a screen has in flight, so a tagged request is not sent twice and everything
- * can be cancelled when the screen goes away.
+ * can be cancelled when the screen goes away. Several calls may share a tag; cancelling the tag,
+ * or everything, reaches each of them.
  */
 public class ApiRequestQueue {
 
-    private final Map<Object, Call<?>> running = new LinkedHashMap<>();
+    private final Map<Object, List<Call<?>>> running = new LinkedHashMap<>();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -32,12 +36,29 @@
         }
     }
 
+    /**
+     * Hands a hook to the main thread, checking again there that the call was not cancelled
+     * while the hook waited to run.
+     */
+    private static void deliver(Call<?> call, Runnable action) {
+        onMain(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
     public <T> void enqueue(Call<T> call, ApiCallback<T> callback) {
         enqueue(call, callback, call);
     }
 
     public synchronized <T> void enqueue(Call<T> call, ApiCallback<T> callback, Object tag) {
-        running.put(tag, call);
+        List<Call<?>> calls = running.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            running.put(tag, calls);
+        }
+        calls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -47,10 +68,10 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    onMain(() -> callback.onSuccess(c, response));
+                    deliver(c, () -> callback.onSuccess(c, response));
                 } else {
                     ApiError error = new ApiError(response);
-                    onMain(() -> callback.onError(c, error));
+                    deliver(c, () -> callback.onError(c, error));
                 }
             }
 
@@ -60,7 +81,7 @@
                 if (c.isCanceled()) {
                     return;
                 }
-                onMain(() -> callback.onFailure(c, t));
+                deliver(c, () -> callback.onFailure(c, t));
             }
         });
     }
@@ -69,16 +90,38 @@
         return running.containsKey(tag);
     }
 
+    public synchronized void cancel(Object tag) {
+        List<Call<?>> calls = running.remove(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     public synchronized void cancelAll() {
-        for (Call<?> call : running.values()) {
-            call.cancel();
+        for (List<Call<?>> calls : running.values()) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
         }
         running.clear();
     }
 
     private synchronized void finish(Object tag, Call<?> call) {
-        // Only drop the entry if a newer call under the same tag has not replaced it.
-        if (running.get(tag) == call) {
+        // Drop only this call; other calls sharing the tag keep it running.
+        List<Call<?>> calls = running.get(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Iterator<Call<?>> it = calls.iterator(); it.hasNext(); ) {
+            if (it.next() == call) {
+                it.remove();
+                break;
+            }
+        }
+        if (calls.isEmpty()) {
             running.remove(tag);
         }
     }
